The user profile page always opens on the first tab (动态). Callers that want to send someone straight to the user's favourites (收藏) cannot. Even a user who picks that tab is thrown back to the first tab whenever the page is recreated, for example on rotation.

The route should accept an optional integer argument, `tabIndex` (0 for 动态, 1 for 收藏), that picks the tab shown first. An index outside that range should fall back to the first tab. After a recreation, the page should return to whichever tab was last selected. Existing callers that pass only `userID` must behave exactly as today.

Today `initViewObservable` rebuilds the two tab fragments and then hard-codes the starting tab: it calls `mFragmentContainerHelper.handlePageSelected(0, false)` and `switchPages(0)`. The page cannot be opened on the 收藏 tab, and nothing records which tab the user chose. The only place an index is chosen afterwards is the title click listener, which calls `handlePageSelected(index)` and `switchPages(index)`. That choice lives only in the helper, the fragment manager and the title kept in `strTitleName`.

A recreation makes the loss visible. The existing comment above `removeRestoredChildren()` says tabs restored by the system are thrown away and rebuilt. Because the rebuild always starts at 0, a user who was on 收藏 lands back on 动态. So the gap has two sides with one cause: there is no notion of a selected index that survives past the click. I want one field, `mSelectedIndex`, to be that notion. It gets its initial value either from the saved state or from the route, and the startup code reads it instead of the literal 0.

For the route side, `userID` is filled by `ARouter.getInstance().inject(this)` in `initViewModel`. I could add a second injected field. However, I would then depend on how the injector discovers fields, which is probably driven by annotations I cannot rely on here. ARouter hands fragment extras to the fragment as its arguments bundle, so reading `getArguments().getInt("tabIndex", 0)` directly is simpler and doesn't depend on that. I expose the key as a public constant `ARG_TAB_INDEX` so callers can reference it rather than repeat the string. A caller that passes the value with a string setter instead of an int setter will simply get the default 0, which is the safe outcome.

For the recreation side, I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. Both call super first so whatever `BaseFragment` does there still runs. `onSaveInstanceState` writes `mSelectedIndex` under a private key. In `onCreate`, a non-null saved state wins over the arguments. That order matters because a recreated fragment still carries its original arguments. If the arguments won, a page opened with `tabIndex` 0 would snap back to 0 after the user had moved to 1, which is exactly the behaviour I am removing. `BaseFragment` probably runs `initData` and `initViewObservable` from the view-creation callbacks, after `onCreate`. That way the field is settled before the startup code reads it, though the call order in the base class still has to be checked.

Keeping the field current is easiest inside `switchPages`, since every path that changes the visible tab goes through it: the startup call and the click listener. Setting `mSelectedIndex = index` at the top of `switchPages` covers both. The click listener itself stays as it is, and I update the method's doc comment to say it also records the selection.

Validation matters because the index comes from outside. `switchPages` does `listData.get(index)` and `mFragments.get(index)`. Any index other than 0 or 1 would throw an `IndexOutOfBoundsException` on page open. I add a small `validTabIndex` helper that returns the index when it lies in `0 .. listData.size() - 1` and 0 otherwise. It checks against `listData`, which by then has just been refilled with the two titles. I apply it at startup only. Clicks can only produce indices the adapter created, so they need no check. I clamp to 0 rather than to the nearest bound because the first tab is the page's normal default, and a bad argument should look like no argument.

Here are two examples. With the route carrying `userID` and `tabIndex` = 1, the present code shows 动态: title 动态, fragment 0 added to `fragment_container`, fragment 1 never added. Under the new code, `startIndex` is 1. The strip marks 收藏 without animation, and `switchPages(1)` sets the title to 收藏. Fragment 0 is not yet added, so the hide loop skips it, and fragment 1 is added. Fragment 0 is added later, the first time the user taps 动态. With `tabIndex` = 5, or -1, the helper returns 0 and the page behaves exactly as today.

For the recreation example, suppose the user is on 收藏 and rotates. Today the rebuilt page shows 动态. Under the new code, `onSaveInstanceState` stored 1, `onCreate` reads it back, and `initViewObservable` starts on 收藏 with the matching title and indicator position. A caller that passes only `userID` gets no arguments key, `getInt` returns 0, and the startup path is identical to the current one. The existing route contract therefore holds.

Nothing else needs to change. The tab titles, the order of the tabs and the loading path through `viewModel.loadUserInfo(userID)` are untouched. The comment over the startup calls says tab 0 is selected, so I rewrite it to describe the saved or requested tab with the fallback. The static `listData` is still cleared and refilled before `validTabIndex` reads its size, so the bound is always 2.

A test should pin down four things. Opening without `tabIndex` shows 动态. Opening with 1 shows 收藏 and sets the title to 收藏. Opening with an out-of-range value shows 动态 without throwing. Finally, after selecting 收藏 and recreating the fragment with the saved bundle, 收藏 is shown even when the original arguments said 0.

@@ -69,6 +69,19 @@
     private String strTitleName;      // 当前标题
 
     /**
+     * Optional route argument that picks the tab shown first: 0 for 动态, 1 for 收藏. A value
+     * outside the tab range falls back to 0.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String STATE_SELECTED_INDEX = "user_profile_selected_index";
+
+    /**
+     * Index of the tab currently shown. It is saved with the instance state so a recreation
+     * returns to the same tab instead of the first one.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
      * Injection happens here so userID is set from the route arguments before initData and
      * initViewObservable read it.
      */
@@ -77,6 +90,24 @@
         // 注入ARouter参数
         ARouter.getInstance().inject(this);
         return super.initViewModel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the route argument, so a recreation keeps the tab the user
+        // last chose rather than the one the page was opened with.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (getArguments() != null) {
+            mSelectedIndex = getArguments().getInt(ARG_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -134,10 +165,12 @@
 
         // 初始化
         initMagicIndicator1();
-        // Marks tab 0 as selected without a smooth scroll, then shows its fragment, so the strip
-        // and content start in step.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // Marks the starting tab as selected without a smooth scroll, then shows its fragment, so
+        // the strip and content start in step. The starting tab is the saved or requested one, or
+        // tab 0 when that index is out of range.
+        int startIndex = validTabIndex(mSelectedIndex);
+        mFragmentContainerHelper.handlePageSelected(startIndex, false);
+        switchPages(startIndex);
 
     }
 
@@ -167,13 +200,14 @@
     }
 
     /**
-     * Sets the title to the chosen tab's name, hides every other tab that is already added, then
-     * shows the chosen one, adding it to fragment_container the first time. For example, going to
-     * index 1 for the first time hides fragment 0 and adds fragment 1. A tab is never removed, so
-     * it keeps its state between switches.
+     * Records index as the selected tab, sets the title to the chosen tab's name, hides every
+     * other tab that is already added, then shows the chosen one, adding it to fragment_container
+     * the first time. For example, going to index 1 for the first time hides fragment 0 and adds
+     * fragment 1. A tab is never removed, so it keeps its state between switches.
      */
     private void switchPages(int index) {
 
+        mSelectedIndex = index;
         strTitleName = listData.get(index);
         binding.actionbar.setTitle(strTitleName) ;
 
@@ -197,6 +231,16 @@
         // commitAllowingStateLoss does not throw if the state has already been saved, but this
         // transaction may then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns index when it names an existing tab in listData, otherwise 0.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= listData.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
